When a lock type is picked through choiceLockType, the activity moves to the "input_first" state, but the arguments it passes to the next screen keep whatever lock status they held before. If the flow was in a verify state, the newly chosen lock screen is told to verify rather than to record a new lock. After every flow action, the status and lock types in the fragment arguments should match the activity's own state, so that screens and activity cannot disagree about the current step. The existing public actions must keep their signatures, and each must still lead to the same screen.

The activity keeps its flow state twice. lockStatus, oldLockType and newLockType are fields, and the args bundle carries the same three values under "lock_status", "lock_type_old" and "lock_type_new". The bundle is what matters to the screens, because it is handed to every fragment that takes arguments. The fields only decide what the activity itself does next. The two copies are useful only while they agree.

Nothing enforces that agreement today. Seven of the public actions assign a field and then repeat the assignment with args.putString, by hand. In choiceLockType one half of a pair is missing: it sets lockStatus to "input_first", sets newLockType to the chosen type and writes "lock_type_new", but it never writes "lock_status". The fragment it then shows receives a bundle whose status comes from the previous step.

Take a flow whose state is "verify_input" with oldLockType "type_gesture", and call choiceLockType("type_number"). Under the present code the field lockStatus becomes "input_first" and the bundle gets "type_number" as its new type, but "lock_status" in the bundle still says "verify_input". The number screen is therefore shown as a creation step while its arguments describe verification. With the fix, the same call leaves "input_first" in both places and "type_number" in both places.

The mistake stays hidden when the bundle already says "input_first". If nextFragment has run just before with newLockType "type_choice", it has written "input_first" itself, so the later choice inherits a correct status by luck. That is probably the common route to choosing a type, which explains how the gap can go unnoticed. Still, choiceLockType is public and sets the status on purpose, so it should not depend on which action came before it.

The smallest repair is one putString call in choiceLockType. It would cure the symptom, but it leaves the same pairing written by hand in seven actions, where forgetting a line produces no compiler error and no exception. I prefer to put the pairing in one place, because the duplication is the cause and the missing write is only its result.

Looking at the actions, there are really only two kinds of step. A creation step always uses "input_first", records a new type and shows the screen for that new type. A verify step uses "verify_input" or "verify_update", records an old type and shows the screen for that old type. So I introduce two private functions, showInputStep and showVerifyStep. Each one updates the fields, writes the matching keys and swaps the fragment, and the public actions only say which step they want.

Another option is to turn the three fields into properties that read from and write to args directly. That would also remove the second copy, but it changes how the fields are initialised at launch and hides bundle writes behind plain assignments. It would also leave every action to repeat the status, the type and the fragment swap. Named steps describe the flow better and leave the launch code as it is.

A single function that takes a status and both types, and always writes all three keys, is tempting too. Its drawback is that a verify step such as verifyLockInfo does not concern the new type today, and it leaves "lock_type_new" alone. Writing it there could put an empty string into a bundle that had no such key, and a screen might treat those two cases differently. So showVerifyStep takes the new type as an optional parameter and touches that key only when the caller supplies a value.

The optional parameter serves forgetPwdAction and updatePwdAction, which both prepare the type that is to be created after verification. Ordering matters in forgetPwdAction, since the current oldLockType has to become the new type before verifyLockType replaces it. Kotlin evaluates the arguments before entering the function, so passing oldLockType as newType captures the previous value safely. With oldLockType "type_gesture" and verifyLockType "type_security_question", both the present code and the new code end with status "verify_update", new type "type_gesture", old type "type_security_question", and the security question screen on display.

Two actions gain a write that they do not make now. nextFragment will also store newLockType under "lock_type_new", and updatePwdAction will also store oldLockType under "lock_type_old". In both cases the value is the field that already selects the fragment, so the bundle can only be brought into line with the screen being shown. If a fragment has written a different type into the shared bundle by itself, the activity's field now wins, which is what the choice of screen already implies.

verifyLockInfo still reads the type from shared preferences with a default of "", and an empty type still ends in the exception that its comment describes. I leave that alone, because choosing a fallback screen would be a separate decision about behaviour. In verifySecurityStatusAction the three branches also keep their conditions. Missing security data leads to a creation step for "type_security_question", existing data with a required verification leads to "verify_input" for the same type, and the remaining case returns the result directly.

The gesture screen calls updatePwdAction() and the security question screen calls openFingerprintFlagAction(), both without arguments, and neither call needs to change. The steps stay synchronous as well, since the fragment transaction is still committed with commitNowAllowingStateLoss. Both new functions write the bundle before they build the fragment, so the fragment finds the finished state even if it reads its arguments as soon as it is created.

The bundle is shared rather than copied, so a screen that calls choiceLockType and holds that same bundle will see "input_first" in it during the call. This is already how the other actions behave, and the fragment is replaced before the call returns, so I see no reason to start copying the bundle for each step. I do extend the comment on args to state the rule that its three keys match the fields, and to name the two functions that maintain it after launch.

A test should start from a verify state, call choiceLockType("type_number") and check that the displayed fragment's arguments hold "input_first" and "type_number". That check fails today on the status. A second test should call forgetPwdAction("type_security_question") from "type_gesture" and assert all three keys, because the swap is the easiest thing to break in this restructuring. It is also worth checking that verifyLockInfo leaves "lock_type_new" untouched, since the optional parameter exists for exactly that reason.

@@ -33,7 +33,9 @@
     private lateinit var lockStatus: String//锁的状态：验证、创建
     private var cancel4ExitApp: Boolean = true//是否因取消而退出应用；失败并不会退出应用，只有取消才会
     /**
-     * The same bundle is handed to every fragment that takes arguments. The launching intent must
+     * The same bundle is handed to every fragment that takes arguments, so its lock_status,
+     * lock_type_old and lock_type_new must always match the fields above. After launch, this
+     * activity changes them only in showInputStep and showVerifyStep. The launching intent must
      * carry extras, or this field and the lateinit fields are never set before initView reads
      * them.
      */
@@ -95,6 +97,37 @@
             .commitNowAllowingStateLoss()
     }
 
+    /**
+     * Moves the flow to the first input of a new lock and shows the fragment for [newType]. The
+     * fields and the args bundle are updated together, before the fragment is built.
+     */
+    private fun showInputStep(newType: String) {
+        lockStatus = "input_first"
+        args.putString("lock_status", lockStatus)
+        newLockType = newType
+        args.putString("lock_type_new", newLockType)
+        setCurFragment(getFragmentByType(newLockType))
+    }
+
+    /**
+     * Moves the flow to a verify state and shows the fragment for [oldType]. The fields and the
+     * args bundle are updated together, before the fragment is built.
+     *
+     * [newType] is the lock to create after the verification. When it is null, the current new
+     * type is left as it is, in the field and in the bundle.
+     */
+    private fun showVerifyStep(status: String, oldType: String, newType: String? = null) {
+        lockStatus = status
+        args.putString("lock_status", lockStatus)
+        if (newType != null) {
+            newLockType = newType
+            args.putString("lock_type_new", newLockType)
+        }
+        oldLockType = oldType
+        args.putString("lock_type_old", oldLockType)
+        setCurFragment(getFragmentByType(oldLockType))
+    }
+
     override fun onBackPressed() {
         // The cancel result is set before either path, so the caller sees RESULT_CANCELED in both
         // cases.
@@ -111,19 +144,16 @@
      * 1、next action Fragment, for security status
      */
     fun nextFragment() {
-        lockStatus = "input_first"
-        args.putString("lock_status", lockStatus)
-        setCurFragment(getFragmentByType(newLockType))
+        showInputStep(newLockType)
     }
 
     /**
      * 2、重新选择锁方式
      */
     fun choiceLockType(lockType: String) {
-        lockStatus = "input_first"
-        newLockType = lockType
-        args.putString("lock_type_new", newLockType)
-        setCurFragment(getFragmentByType(newLockType))
+        // The flow may still be in a verify state here, so the status has to reach the next
+        // fragment together with the chosen type.
+        showInputStep(lockType)
     }
 
     /**
@@ -142,26 +172,16 @@
         // Swaps the roles of the two types. For example, with old type_gesture and verifyLockType
         // type_security_question, the new type becomes type_gesture and the security question
         // fragment is shown for verification.
-        lockStatus = "verify_update"
-        args.putString("lock_status", lockStatus)
-        newLockType = oldLockType
-        args.putString("lock_type_new", newLockType)
-        oldLockType = verifyLockType
-        args.putString("lock_type_old", oldLockType)
-        setCurFragment(getFragmentByType(oldLockType))
+        showVerifyStep("verify_update", oldType = verifyLockType, newType = oldLockType)
     }
 
     /**
      * 5、method for verify Fragment, update password
      */
     fun updatePwdAction() {
-        lockStatus = "verify_update"
-        args.putString("lock_status", lockStatus)
         // The new type matches the old one, so after verification the same kind of lock is created
         // again.
-        newLockType = oldLockType
-        args.putString("lock_type_new", newLockType)
-        setCurFragment(getFragmentByType(oldLockType))
+        showVerifyStep("verify_update", oldType = oldLockType, newType = oldLockType)
     }
 
     /**
@@ -176,13 +196,10 @@
      * 7、验证解锁信息
      */
     fun verifyLockInfo() {
-        lockStatus = "verify_input"
-        args.putString("lock_status", lockStatus)
         // The type comes from shared preferences, with a default of "". That default matches no
         // case in getFragmentByType, so it would throw.
-        oldLockType = getSharedPres().get("lock_type_old", "")
-        args.putString("lock_type_old", oldLockType)
-        setCurFragment(getFragmentByType(oldLockType))
+        val savedLockType: String = getSharedPres().get("lock_type_old", "")
+        showVerifyStep("verify_input", oldType = savedLockType)
     }
 
     /**
@@ -191,20 +208,12 @@
     fun verifySecurityStatusAction(hasSecurityData: Boolean) {
         // Without saved security data, the flow goes straight to creating security questions.
         if (!hasSecurityData) {//若当前没有安全状态数据，则继续初始化安全状态Fragment
-            lockStatus = "input_first"
-            args.putString("lock_status", lockStatus)
-            newLockType = "type_security_question"
-            args.putString("lock_type_new", newLockType)
-            setCurFragment(getFragmentByType(newLockType))
+            showInputStep("type_security_question")
         } else {//若有安全状态数据，则先验证安全问题
             //0、判断是否需要解锁
             if (needVerifyLockInfo(this)) {//有锁先解锁
                 // The security question is verified as the old lock before any result is returned.
-                lockStatus = "verify_input"
-                args.putString("lock_status", lockStatus)
-                oldLockType = "type_security_question"
-                args.putString("lock_type_old", oldLockType)
-                setCurFragment(getFragmentByType(oldLockType))
+                showVerifyStep("verify_input", oldType = "type_security_question")
             } else {//没有锁则直接返回结果
                 doResultAction()
             }
@@ -217,11 +226,7 @@
     fun openFingerprintFlagAction() {
         // Moves to creating a fingerprint lock, using the same input_first status as other
         // creation steps.
-        lockStatus = "input_first"
-        args.putString("lock_status", lockStatus)
-        newLockType = "type_fingerprint_open"
-        args.putString("lock_type_new", newLockType)
-        setCurFragment(getFragmentByType(newLockType))
+        showInputStep("type_fingerprint_open")
     }
 
 }
